The month summary decides the text size of the income and expenditure totals with two separate copies of the same length rules. Keep those rules in one place so the two labels cannot drift apart, with every total still showing at today's size.

bindMonthSummary sizes tv_income and tv_expend with two if/else chains that differ only in the label and the total they read. Both turn the total into a string, give it 16f above 10 characters, 19f above 8, and 25f otherwise. Nothing ties the two chains together, so changing a threshold or a size for one label and forgetting the other would leave income and expenditure following different rules on the same screen.

I want the length-to-size decision in a small private function that takes the amount string and returns the size, with each label assigning the result. A broader helper that also takes the view and sets its text is tempting, since the zero handling for expend sits right beside this code. That would mix the rule for what is shown with the rule for how large it is, and the duplication I care about here is purely the thresholds. A pure string-to-float function also needs no view to be reasoned about.

The order of the checks matters: the test for more than 10 has to come before the test for more than 8, and both stay strict. "12345678.90" has 11 characters and gets 16f now and afterwards; "1234567.89" has exactly 10, fails the first test and passes the second, so it gets 19f both ways. An 8-character total such as "12345.67" stays at 25f. I keep passing the string form of the stored total rather than the text put on the label, so the input to the rule is exactly what it is today.

The existing comment with the 11- and 9-character examples still holds where it stands, so it needs no rewording. A test should pin lengths 8, 9, 10 and 11 on both labels, because 8 and 10 are the values where a slip from strict to inclusive comparison would show. MainActivity only constructs the fragment, so it is unaffected.

@@ -110,6 +110,15 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Text size for a month total, shared by the income and expenditure labels.
+     */
+    private fun amountTextSize(amount: String): Float = when {
+        amount.length > 10 -> 16f
+        amount.length > 8 -> 19f
+        else -> 25f
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_month_bill
     }
@@ -167,26 +176,14 @@
         tv_income.text = income
         // Font size shrinks with string length. "12345678.90" has 11 characters and gets 16f;
         // "123456.78" has 9 and gets 19f; anything of 8 characters or fewer gets 25f.
-        if (data.totalIncomeAmount.toString().length > 10) {
-            tv_income.textSize = 16f
-        } else if (data.totalIncomeAmount.toString().length > 8) {
-            tv_income.textSize = 19f
-        } else {
-            tv_income.textSize = 25f
-        }
+        tv_income.textSize = amountTextSize(data.totalIncomeAmount.toString())
         var expend = data.totalExpenditureAmount.toString()
         if (expend == "0.0" || expend == "0.00") {
             expend = "0"
         }
         tv_expend.text = expend
 
-        if (data.totalExpenditureAmount.toString().length > 10) {
-            tv_expend.textSize = 16f
-        } else if (data.totalExpenditureAmount.toString().length > 8) {
-            tv_expend.textSize = 19f
-        } else {
-            tv_expend.textSize = 25f
-        }
+        tv_expend.textSize = amountTextSize(data.totalExpenditureAmount.toString())
 
         prevMonth = if (data.lastMonth.isNullOrEmpty()) "" else data.lastMonth
 
